On the homepage, users with no WeChat nickname and no account nickname see their phone number with four digits starred out. The masking hides the wrong digits whenever the four characters at positions 4–7 also appear elsewhere in the number. For example, 13813813813 shows as ****38****3, and 11111111111 shows as ********111. The prefix meant to stay visible gets hidden, and the shown text no longer looks like a phone number.

The display should always keep the first three and the last characters and star only positions 4–7. The rest of the name fallback order should stay as it is.

When `setupUserInfo` finds no usable nickname, it builds one from the phone number with `phone.replace(phone.substring(3, 7), "****")`. The comment above that line already says `replace` swaps every occurrence of the 4-character run, not only the one at index 3. That behaviour is the bug. `String.replace` with a `CharSequence` target scans from the left and replaces every non-overlapping match. So the result depends on where else those four characters happen to appear, not on where they are.

Take 13813813813. `substring(3, 7)` is "1381". The first match is at index 0, not index 3, and there is a second match at index 6. The result is "****" + "38" + "****" + "3", which is ****38****3. The first three digits, which should stay visible, are gone, and eight characters are starred instead of four.

With 11111111111 the run is "1111". It matches at index 0 and again at index 4, giving ********111. Only a number whose middle run appears nowhere else masks correctly. The comment's own example, 12345678901, is one of those and gives 123****8901. That explains why the example looks fine while the code is wrong for many real numbers. Mobile numbers often repeat digit groups, so this is not a corner case.

The fix is to build the masked text by position. That means the first three characters, then four stars, then everything from index 7 on. For 13813813813 that gives "138" + "****" + "3813" = 138****3813. For 11111111111 it gives 111****1111. For 12345678901 the result is unchanged at 123****8901. So every number that masked correctly before still masks the same way, and only the broken cases change.

I want to keep the length rule exactly as it stands. The current condition is `phone != null && phone.length() > 7`. Anything null or seven characters or shorter gets the fixed name "无名大侠". The positional version keeps the same guard, so an eight-character phone such as 12345678 becomes 123****8. A seven-character one still falls to the fixed name. Index 7 always exists in that range, so `substring(7)` can never throw.

Rather than patch the one expression in place, I am pulling name resolution out of `setupUserInfo`. The nickname logic and the avatar logic are interleaved through a local `nickname` that shadows the `TextView` field. That shadowing is why the method needs `this.nickname` at the end.

The local also starts as null and is immediately tested with `TextUtils.isEmpty`, so that check can never be false. It only makes the flow harder to read. A small helper that takes the WeChat nickname and the `UserInfo2` and returns the display name removes both oddities. A separate static helper that masks a phone number, or returns null when the number is too short or missing, puts the buggy part somewhere it can be tested directly without views. I am making that masking helper package-private and static so a plain unit test in the same package can call it without a `View` or an activity.

I considered a narrower alternative that keeps `replace` but anchors it with a regular expression on the first occurrence after index 3. That would be more clever and less clear. Building the string from two substrings and a literal says exactly what is meant. I also considered `StringBuilder.replace(3, 7, "****")`, which is positional too. The concatenation reads just as plainly and matches the simple string handling elsewhere in the file, so I prefer it.

The fallback order has to stay identical. A non-empty WeChat nickname wins. Otherwise a non-empty account nickname from `info.getNickName()` is used. Otherwise comes the masked phone, and last the literal "无名大侠".

The old code reached the account nickname whenever the WeChat nickname was empty, including when `wxInfo` itself was null. In the new flow the WeChat nickname is null in that case, and the helper treats null and empty alike through `TextUtils.isEmpty`, so the order is preserved. The old code called `info.getNickName()` twice; the helper reads it once into a local. A plain getter on a model should give the same answer either way.

The avatar branch does not change in behaviour. With `wxInfo` present and a non-empty avatar URL, Picasso still loads it with `default_avatar` as placeholder. With an empty URL or no `wxInfo`, `default_avatar` is set directly. Only the comment at the top of the method changes. It used to explain the null-initialised local, which no longer exists, so I am rewriting it to say that the WeChat nickname is only read there and resolved later. The interface method signature and the `TextView` that receives the text stay the same, so `HomepageActivity` or anything else calling through `HomepageViewModel` is unaffected.

The class header comment describes `setupUserInfo` as preferring WeChat data over the account fields. I am extending it with one sentence about the final fallback to a phone number masked in the middle, so the summary stays accurate. The long comment beside the old masking line would become false, so it goes away with that line. Its replacement describes the positional rule and the length threshold. The Chinese comment "优先使用微信里面的信息" stays where it is, since it is still true.

There are some edge cases to think through. A phone with spaces or a leading plus sign is masked on its raw characters, just as before; I am not normalising the format, because nothing here shows what the server sends. A phone of exactly eight characters keeps only one trailing character visible, which matches the old output for 12345678. An empty WeChat nickname next to a valid WeChat avatar still shows the avatar and falls through for the name, as it does today.

A test should pin down the masking helper directly. It should check that 13813813813 gives 138****3813 and 11111111111 gives 111****1111, that 12345678901 still gives 123****8901, and that 12345678 gives 123****8. It should also check that 1234567, the empty string and null give null, so the caller picks the fixed name.

A second test through `setupUserInfo`, on a robolectric or instrumented setup, should confirm the order. A WeChat nickname beats an account nickname, an account nickname beats the phone, and a short phone yields "无名大侠". The avatar should keep the same drawable in the no-WeChat case.

@@ -3,7 +3,8 @@
  * every view, wires its tap handler, and shifts the replay label and nickname by dimension
  * offsets. Tap handlers log statistics events, open other activities through CommonUtil, or ask
  * the host to fetch class data before forwarding. setupUserInfo fills the nickname and avatar from
- * a UserInfo2, preferring its WeChat data over the account fields.
+ * a UserInfo2, preferring its WeChat data over the account fields. When neither gives a nickname,
+ * the phone number is shown with the characters at positions 4 to 7 starred out, by position.
  */
 package com.cyvofen.x.shadduck.homepage;
 
@@ -202,15 +203,13 @@
      */
     @Override
     public void setupUserInfo(UserInfo2 info) {
-        // Starts null, so when WeChat info exists its nickname is always taken; an empty WeChat
-        // nickname falls through to the account fields below.
-        String nickname = null;
         // 优先使用微信里面的信息。。。。
         UserInfo2.WxInfo wxInfo = info.getWxInfo();
+        // The WeChat nickname is only read here; resolveNickname decides which name is shown, and
+        // an empty WeChat nickname falls through to the account fields.
+        String wxNickname = null;
         if (wxInfo != null) {
-            if (TextUtils.isEmpty(nickname)) {
-                nickname = wxInfo.getNickName();
-            }
+            wxNickname = wxInfo.getNickName();
 
             // A non-empty WeChat avatar URL is loaded with Picasso, showing default_avatar until
             // the image arrives; otherwise default_avatar is set directly.
@@ -227,24 +226,42 @@
             avatar.setImageResource(R.drawable.default_avatar);
         }
 
-        // The fallback order is the account nickname, then the masked phone, then a fixed literal
-        // name.
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = !TextUtils.isEmpty(info.getNickName()) ? info.getNickName() : null;
-            if (nickname == null) {
-                String phone = info.getPhone();
-                // Phones longer than 7 characters have characters 4 to 7 replaced by stars, so
-                // 12345678901 becomes 123****8901. replace swaps every occurrence of that
-                // 4-character run, not only the one at index 3. Shorter or null phones get the
-                // fixed name.
-                if (phone != null && phone.length() > 7) {
-                    nickname = phone.replace(phone.substring(3, 7), "****");
-                } else {
-                    nickname = "无名大侠";
-                }
-            }
-        }
-        // The this. prefix is needed because the local String nickname shadows the TextView field.
-        this.nickname.setText(nickname);
+        nickname.setText(resolveNickname(wxNickname, info));
+    }
+
+    /**
+     * The fallback order is the WeChat nickname, then the account nickname, then the masked
+     * phone, then a fixed literal name. Null and empty names are both skipped.
+     */
+    private String resolveNickname(String wxNickname, UserInfo2 info) {
+        if (!TextUtils.isEmpty(wxNickname)) {
+            return wxNickname;
+        }
+
+        String accountNickname = info.getNickName();
+        if (!TextUtils.isEmpty(accountNickname)) {
+            return accountNickname;
+        }
+
+        String maskedPhone = maskPhone(info.getPhone());
+        if (maskedPhone != null) {
+            return maskedPhone;
+        }
+
+        return "无名大侠";
+    }
+
+    /**
+     * Phones longer than 7 characters keep their first 3 characters and everything from index 7
+     * on, with the 4 characters between replaced by stars, so 12345678901 becomes 123****8901 and
+     * 13813813813 becomes 138****3813. The stars go by position, whatever the digits repeat.
+     * Shorter or null phones give null, so the caller falls back to the fixed name. Package-private
+     * and static so it can be checked without views.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return null;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 }
